Opening /admin or /admin/index.html always leads to the admin realm's console, and anything in the query string is lost on the way. People who administer another realm have to know and type the full console path. Let both entry addresses accept a `realm` query parameter and redirect to that realm's console, answering 404 with the existing "Realm not found" text when no such realm exists. An absent or empty value still means the admin realm. All other query parameters should arrive at the console address, and realm names with spaces should work in the redirect.

The two entry points share one answer today. masterRealmAdminConsoleRedirect builds a 302 whose location is the text "admin/", the result of Config.getAdminRealm() and "/console/", and masterRealmAdminConsoleRedirectHtml simply returns the same response for index.html. Neither looks at the request at all. So the target is fixed by configuration, and whatever the user puts after the question mark disappears, because the location is built without it.

That is awkward for anyone whose account lives in a realm other than the admin one. The console for such a realm exists: getAdminConsole takes the realm name from the path, looks it up and serves it. But the short address cannot lead there, so a link such as /admin?realm=sales silently lands the user at the wrong console. A silent wrong landing is worse than an error here, since the page they reach looks like the right product and merely does not accept their account, probably.

I make the redirect read its query. The parameter `realm` picks the console, and the rest of the query travels along. I keep both under one roof because they are the same gap: the redirect ignores the query string. If I honoured only `realm`, a link carrying a second parameter would still lose it at the hop, and the choice of realm would be the one special case.

With an admin realm named master, a GET of /admin?realm=sales&tab=users yields the location admin/master/console/ under the present lines. Under the new ones, provided sales exists, it yields admin/sales/console/?tab=users. A GET of /admin without a query gives admin/master/console/ both before and after, which is the case most people hit and the one that must not move.

For access to the query I go through CurrentRequestManager.get(), which getRealmsAdmin already uses to obtain the request. The tempting alternative is a parameter annotated with @QueryParam on the method. That would alter the signature of a public method that the index.html variant calls with no arguments, and it would only fetch the one named value, while I need the whole map to carry the others over. Reading it from the current request keeps both public methods as they are. The bean class that creates AdminRoot only needs the type and its construction, and neither changes.

Another route would be a new path such as /admin/{realm} that redirects to the console below it. I reject it because it sits next to /realms and next to the index.html path in the same class, so a realm with an unlucky name would compete with a fixed path. A query parameter on addresses that already exist has no such overlap.

An unknown realm needs a decision. I could redirect regardless and let the console path answer, since getAdminConsole throws NotFoundException there. I prefer to check first: the user gets the 404 on the address they typed, and no redirect to a dead page is issued. The lookup and its message therefore move into one helper, findConsoleRealm, which both the redirect and getAdminConsole call, so the text stays "Realm not found. Did you type in a bad URL?" in both cases. The helper only looks up; setting the realm on the session context stays in getAdminConsole, because the redirect has no console request to prepare. The price is one extra realm lookup when the parameter is given.

The default branch deliberately skips that lookup. When `realm` is absent or empty, the name comes from Config.getAdminRealm() exactly as now, without asking the realm store. An empty value, as in /admin?realm=, probably comes from a form field left blank, so treating it as "no choice" is kinder than a 404. If the parameter is repeated, getFirst takes the first value, and none of the repeated values is forwarded, because the name is already expressed in the path.

The realm name now comes from a user, so plain concatenation is no longer good enough. URI.create on "admin/north sales/console/" throws IllegalArgumentException because of the space. Building the path with UriBuilder from a template encodes the value, so north sales becomes admin/north%20sales/console/. The admin realm passes through the same builder, which means a configured name with a space starts working as well; a plain name like master comes out unchanged.

The other parameters need a different encoder. Feeding them to UriBuilder.queryParam is risky, since a value containing braces reads as a template there and the build would then fail for want of a value. I encode each name and value with URLEncoder in UTF-8 and join them by hand. The map holds decoded values, so q=a%26b is read as a&b and written back as q=a%26b rather than falling apart into two parameters. Two small effects follow: a parameter without an equals sign gains one, and the order between differently named parameters follows the map, which may not be the order typed. Repeated values of one name keep their order. The StringJoiner has an empty value set, so no stray question mark appears when nothing remains.

The location stays relative and is resolved against the base URI as the present comment says, so a deployment under a prefix should behave as before. The opening comment claims that the root and index.html go to the admin realm's console; that becomes only the default, so I correct it, and the method comments describe the parameter.

Tests should pin the location for no query, for an existing realm, for an empty `realm`, and for a name with a space, each through both entry addresses. They should also check that an unknown realm gives 404 with no redirect, that a value containing an ampersand or braces survives, and that `realm` itself does not reappear in the forwarded query. One check on /{realm}/console with an unknown name guards the shared lookup. Whether the console page makes use of forwarded parameters still has to be checked separately; this work only delivers them.

@@ -1,5 +1,6 @@
 /*
- * Routes /admin requests. The root and index.html redirect to the admin realm's console,
+ * Routes /admin requests. The root and index.html redirect to the console of the realm named by
+ * their "realm" query parameter, by default the admin realm, and pass other parameters on;
  * /{realm}/console hands over to AdminConsole, and /realms and /serverinfo return sub-resources
  * built for one authenticated caller. OPTIONS requests on those two paths, and on any other path,
  * are answered as CORS preflight without looking at a token, since preflights carry none.
@@ -16,9 +17,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.jboss.resteasy.reactive.server.core.CurrentRequestManager;
 import org.jboss.resteasy.reactive.server.core.ResteasyReactiveRequestContext;
@@ -35,22 +41,65 @@
 @Path("/admin")
 public class AdminRoot {
 
+    /**
+     * Query parameter of the entry redirects naming the realm whose console is wanted.
+     */
+    private static final String REALM_PARAM = "realm";
+
     KeycloakSession session;
 
     /**
+     * Redirects to the console of the realm given by the query parameter "realm", or of the admin
+     * realm without one. The other query parameters are passed on to the console.
      * The relative location is resolved by JAX-RS against the base URI, e.g.
      * {base}admin/master/console/ when the admin realm is master.
      */
     @GET
     public Response masterRealmAdminConsoleRedirect() {
+        MultivaluedMap<String, String> query = CurrentRequestManager.get().getUriInfo().getQueryParameters();
+        // The template value is encoded by the builder, so any realm name gives a valid path.
+        URI console = UriBuilder.fromPath("admin/{realm}/console/").build(getRequestedRealmName(query));
         return Response.status(Response.Status.FOUND)
-                .location(URI.create("admin/" + Config.getAdminRealm() + "/console/")).build();
+                .location(URI.create(console + getForwardedQuery(query))).build();
     }
 
+    /**
+     * Same redirect for index.html, with the same query parameters.
+     */
     @Path("/index.{html:html}")
     @GET
     public Response masterRealmAdminConsoleRedirectHtml() {
         return masterRealmAdminConsoleRedirect();
+    }
+
+    /**
+     * The realm whose console an entry redirect leads to; 404 if the query names an unknown one.
+     */
+    private String getRequestedRealmName(MultivaluedMap<String, String> query) {
+        String name = query.getFirst(REALM_PARAM);
+        if (name == null || name.isEmpty()) {
+            return Config.getAdminRealm();
+        }
+        findConsoleRealm(name);
+        return name;
+    }
+
+    /**
+     * The query string for the console, with its leading question mark: all parameters but the
+     * realm, which is part of the path there. Empty if no parameter remains.
+     */
+    private static String getForwardedQuery(MultivaluedMap<String, String> query) {
+        StringJoiner forwarded = new StringJoiner("&", "?", "");
+        forwarded.setEmptyValue("");
+        query.forEach((name, values) -> {
+            if (!REALM_PARAM.equals(name)) {
+                for (String value : values) {
+                    forwarded.add(URLEncoder.encode(name, StandardCharsets.UTF_8)
+                            + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+                }
+            }
+        });
+        return forwarded.toString();
     }
 
     @Path("/realms")
@@ -85,14 +134,22 @@
 
     @Path("/{realm}/console")
     public AdminConsole getAdminConsole(@PathParam("realm") String name) {
+        RealmModel realm = findConsoleRealm(name);
+        // The realm is put into the session context before AdminConsole runs, so code reading the
+        // context during console requests sees it.
+        session.getContext().setRealm(realm);
+        return new AdminConsole(session, realm);
+    }
+
+    /**
+     * Looks up a realm whose console is asked for; 404 if there is none of that name.
+     */
+    private RealmModel findConsoleRealm(String name) {
         RealmModel realm = session.realms().getRealmByName(name);
         if (realm == null) {
             throw new NotFoundException("Realm not found.  Did you type in a bad URL?");
         }
-        // The realm is put into the session context before AdminConsole runs, so code reading the
-        // context during console requests sees it.
-        session.getContext().setRealm(realm);
-        return new AdminConsole(session, realm);
+        return realm;
     }
 
     /**
